Every broadcast of changed tables goes straight to each other client with the same name. Code in the hosting process that runs a batch of writes, such as an import, therefore makes every client react once per broadcast, often for the same tables. Let in-process code hold notifications back around such work. When it finishes, each affected client should be told once, with every table that changed for it meanwhile and no table repeated. Overlapping batches must work, and a batch that fails must not leave clients silent. Remote clients and the transaction codes must not notice any change.

Today broadcastInvalidation does its delivery immediately. For each registered callback whose id differs from the sender's and whose client name equals the sender's, it calls onInvalidation with exactly the array that the sender passed. Nothing lies between a broadcast arriving and the callbacks running, so ten broadcasts during an import mean ten calls for every matching client. A client probably re-checks its observed queries on each call, which makes repeated calls for the same table wasted work.

A concrete case shows the cost. Suppose clients 1, 2 and 3 are registered as "app.db" and client 4 as "other.db". Client 1 broadcasts ["users"], then ["users", "orders"], then ["orders"]. With the present code, clients 2 and 3 each get three onInvalidation calls, six in total, and client 4 gets none. Only two distinct tables changed, so one call per client would have carried the same information.

I want the hosting process to be able to pause delivery and resume it later. This object is the right place, because every broadcast passes through it and the matching rule already lives here. The init block also attaches it as a local interface, so in-process callers get the object itself and can call ordinary Kotlin methods on it. I therefore need no new transaction code, and the protocol with remote clients stays as it is.

The collected tables should be keyed by the client that still has to be told, not by the sender. If I stored them per sender and replayed the broadcasts later, a client with two active peers would still get two calls. The replay would also have to look up the sender's name again, and a sender that unregisters during the pause would take its unreported changes with it. With target ids as keys, the name comparison happens when the broadcast arrives, under the same condition as today.

So the branch inside that condition gets two outcomes. While pauseCount is above zero, the tables are added to the set stored in pendingTables under targetClientId. Otherwise the callback is called at once, through a small helper that keeps the existing catch of RemoteException. The same helper serves the later delivery, so a process that dies in the meantime is treated alike on both paths.

For the example above, a pause before the three broadcasts leaves pendingTables with users and orders for client 2 and the same two tables for client 3. Nothing is stored for client 4, and nothing for client 1 as the sender. On resume, clients 2 and 3 each get one call with ["users", "orders"], so there are two calls instead of six. The sets keep insertion order, which makes the resulting array predictable.

A case with two senders shows why the key matters. If client 1 broadcasts ["users"] and client 2 then broadcasts ["orders"] during one pause, client 1 ends up with orders, client 2 with users, and client 3 with both. Each client still hears nothing about its own broadcast, just as the id comparison ensures now. A single shared set of tables per name would lose that distinction.

Overlapping batches call for a counter instead of a boolean. With a flag, the first batch to finish would restart delivery while the second is still writing. With pauseCount, two pauses need two resumes, and only the second one delivers. A resume with no matching pause is a programming error, so I fail it with IllegalStateException through check; otherwise the counter would go negative and the next pause would silently have no effect.

An import that throws is the dangerous case, since a forgotten resume would leave every client silent for as long as this object lives. I add withDeliveryPaused, which runs a block and resumes in a finally clause. It delivers even when the block fails, and that is correct, because writes made before the failure may already be committed. The separate pause and resume methods remain available for work that does not fit into a single block.

All of the new state is guarded by the lock on callbackList, which broadcastInvalidation and the unregister path already hold. A broadcast thus falls either wholly before a resume, and is collected, or wholly after it, and is sent directly. The block passed to withDeliveryPaused does not run under that lock, so binder threads can still register, unregister and broadcast while a long import is running.

Resuming takes a copy of the collected tables and clears pendingTables before it calls anyone. A local callback may itself pause and resume on the same thread, and the lock would let it in. Because pendingTables is already empty by then, the inner resume finds nothing to send and does not try to open a second broadcast on the same list. The delivery loop puts finishBroadcast in a finally clause, so an unexpected exception from a callback leaves no broadcast open.

Clients can leave during a pause. The unregister path removes the id from clientNames, and it should remove the id's collected tables in the same synchronized block, so that an id without a name is not notified later. If a client's process dies instead, its callback is probably gone from callbackList by the time delivery resumes. Its entry then matches no cookie and disappears with the copy. A client that registers halfway through a pause only hears of later broadcasts, as it would without one.

Two smaller cases keep their present meaning. An unknown sender id still returns before anything happens, so it collects nothing. A broadcast with an empty array reaches clients as a call with an empty array today; while delivery is paused it creates an empty set, so the client still gets one call on resume. There is also a timing limit: a client probably sends its broadcast some time after its write, so the last one may arrive just after the resume. It is then delivered directly, which costs one extra call but loses nothing.

Tests should pin down the three-broadcast example, with no calls before the resume and exactly one per matching client after it. They should also cover two senders in one pause, nested pauses, a block that throws inside withDeliveryPaused, an unregister during the pause, and a resume without a pause. A last case without any pause should check that every broadcast still causes an immediate call with the sender's own array. Code 3 needs no change in behaviour, since it writes no reply in either state, but its comment should say so.

@@ -4,7 +4,9 @@
  * (code 2), or broadcasts changed table names (code 3). Each path touches the service's
  * callbackList and clientNames while holding the lock on callbackList, so the id map and the
  * callback list change together. A broadcast reaches every other registered callback whose client
- * name equals the sender's, never the sender itself.
+ * name equals the sender's, never the sender itself. Code in the hosting process can pause delivery
+ * around a batch of writes: changed tables are then collected per client, and each client is
+ * notified once when delivery resumes.
  */
 package app.invalidation
 
@@ -16,9 +18,17 @@
 
 class InvalidationBinder(
         val service: MultiInstanceInvalidationService): InvalidationService, Binder() {
+    // Number of pauseDelivery calls not yet matched by resumeDelivery. Guarded by the lock on
+    // callbackList, like pendingTables.
+    private var pauseCount = 0
+
+    // Tables changed while delivery is paused, keyed by the id of the client still to be told.
+    private val pendingTables = mutableMapOf<Int, MutableSet<String>>()
+
     init {
         // Registers this object under its descriptor, so queryLocalInterface on this binder
-        // returns it directly to callers in the same process.
+        // returns it directly to callers in the same process. Only they can pause delivery; there
+        // is no transaction code for it.
         attachInterface(this, InvalidationService.DESCRIPTOR)
     }
 
@@ -29,8 +39,8 @@
     override fun broadcastInvalidation(clientId: Int, tables: Array<String>) {
         val hostService = service
         synchronized(hostService.callbackList) {
-            // An unknown sender id returns before beginBroadcast, so no one is notified and no
-            // broadcast is left open.
+            // An unknown sender id returns before beginBroadcast, so no one is notified, nothing
+            // is collected for later and no broadcast is left open.
             val clientName = hostService.clientNames.get(clientId) ?: return
             var i = 0
             // RemoteCallbackList allows one broadcast at a time; the finally block pairs
@@ -43,11 +53,10 @@
                     val targetClientId = hostService.callbackList.getBroadcastCookie(i) as Int
                     val targetClientName = hostService.clientNames.get(targetClientId) as String?
                     if (clientId != targetClientId && clientName == targetClientName) {
-                        try {
-                            (hostService.callbackList.getBroadcastItem(i) as InvalidationCallback).onInvalidation(
-                                    tables)
-                        } catch (e: RemoteException) {
-                            // The process could have died in the meantime.
+                        if (pauseCount > 0) {
+                            pendingTables.getOrPut(targetClientId) { linkedSetOf() }.addAll(tables)
+                        } else {
+                            notifyCallback(i, tables)
                         }
                     }
                     i++
@@ -55,6 +64,72 @@
             } finally {
                 hostService.callbackList.finishBroadcast()
             }
+        }
+    }
+
+    /**
+     * Holds back notifications to all clients until [resumeDelivery] is called. Calls nest: each
+     * one needs its own [resumeDelivery].
+     */
+    fun pauseDelivery() {
+        synchronized(service.callbackList) {
+            pauseCount++
+        }
+    }
+
+    /**
+     * Ends one [pauseDelivery]. When the last one ends, each client with changed tables is notified
+     * once with all of them.
+     *
+     * @throws IllegalStateException if delivery is not paused
+     */
+    fun resumeDelivery() {
+        synchronized(service.callbackList) {
+            check(pauseCount > 0) { "resumeDelivery called without pauseDelivery" }
+            pauseCount--
+            if (pauseCount == 0 && pendingTables.isNotEmpty()) {
+                deliverPendingTables()
+            }
+        }
+    }
+
+    /** Runs [block] with delivery paused, and resumes delivery even if [block] throws. */
+    inline fun <T> withDeliveryPaused(block: () -> T): T {
+        pauseDelivery()
+        try {
+            return block()
+        } finally {
+            resumeDelivery()
+        }
+    }
+
+    // Must be called with the lock on callbackList held.
+    private fun deliverPendingTables() {
+        // Cleared before any callback runs, so a local callback that pauses and resumes again
+        // does not start a second broadcast inside this one.
+        val tablesByClient = pendingTables.toMap()
+        pendingTables.clear()
+        val callbackList = service.callbackList
+        val registerCount = callbackList.beginBroadcast()
+        try {
+            for (i in 0 until registerCount) {
+                // Ids that no longer have a registered callback are never looked up here.
+                val targetClientId = callbackList.getBroadcastCookie(i) as Int
+                val tables = tablesByClient[targetClientId] ?: continue
+                notifyCallback(i, tables.toTypedArray())
+            }
+        } finally {
+            callbackList.finishBroadcast()
+        }
+    }
+
+    // Must be called between beginBroadcast and finishBroadcast.
+    private fun notifyCallback(index: Int, tables: Array<String>) {
+        try {
+            (service.callbackList.getBroadcastItem(index) as InvalidationCallback).onInvalidation(
+                    tables)
+        } catch (e: RemoteException) {
+            // The process could have died in the meantime.
         }
     }
 
@@ -102,6 +177,8 @@
                     synchronized(service.callbackList) {
                         service.callbackList.unregister(callbackLocal)
                         service.clientNames.remove(clientId)
+                        // An id without a name gets no notification, so drop what waits for it.
+                        pendingTables.remove(clientId)
                     }
                     reply.writeNoException()
                     return true
@@ -141,8 +218,9 @@
                     return true
                 }
                 3 -> {
-                    // No reply is written for a broadcast; a null table array fails the !! check
-                    // with NullPointerException.
+                    // No reply is written for a broadcast, whether it is delivered now or
+                    // collected during a pause; a null table array fails the !! check with
+                    // NullPointerException.
                     broadcastInvalidation(data.readInt(), data.createStringArray()!!)
                     return true
                 }
